The empty state that this listener draws on a search page always shows the same two lines of text and the same search icon. Both branches of the state callback carry these values as inline literals. Any page that reuses the listener for its empty state shows the search wording whether or not it fits. Callers should be able to supply their own title, hint and icon when they build the listener. Anything they leave out should fall back to today's search texts and icon. Every existing construction must render exactly what it renders now.

Today onStateChanged acts only on ViewState.EMPTY. It casts target to BaseScaffoldFragment and reaches the empty view through getMultiStateView(). It sets the icon in iv_msv_empty_icon to R.drawable.ic_search_empty. It then fills tv_msv_empty_desc through a SpanTextBuilder. The first append is a bold 16sp line, the foreground colour is set to #999999, and a second append is styled at 14sp. Both strings are literals written straight into the builder calls. The case 7 branch and the default branch hold the same code, so the literals and the icon resource each appear twice.

Nothing in the listener's state can change what it shows. The instance carries only target and kind, and kind picks a branch but not a text. The search results fragment builds IndicatorListener(this, 14), which lands in the default branch, and it gets the search wording. Another list page could use the same callback for a different kind of empty result, such as no orders or no messages. It would show a message about not finding relevant information and suggest trying another keyword, which does not fit. There is no way to avoid that except writing another listener.

I want the wording and the icon to come from the instance, set when it is built. I'll add three final fields: emptyTitle, emptyHint and emptyIconRes. I'll add a five-argument constructor that takes target, kind, title, hint and icon. A null title or hint means "use the default". An icon of 0 means "use ic_search_empty". Resource ids are never 0, so 0 works as the unset marker. The defaults are resolved once in the constructor, so the fields are never null and onStateChanged can read them without further checks.

The two existing constructors delegate to the new one with null, null and 0. Java requires every constructor to assign the final fields, and delegating is the cleanest way to meet that. It also keeps the kind and target assignments in one place. The three-argument form (kind, extra, target) still ignores extra, and its Javadoc stays true. Call sites like IndicatorListener(this, 20), new IndicatorListener(2, this, model) and IndicatorListener(activity, 15) resolve exactly as before. No other constructor has two or three parameters, so overload resolution does not change.

The two default strings move into private static final constants, DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_HINT. They are copied character for character from the current append calls. That way the default wording lives in one spot and cannot drift between the two branches. In both the case 7 and default branches, the icon line uses this.emptyIconRes and the two append calls use this.emptyTitle and this.emptyHint. The styling calls around them stay as they are: bold, the 16 and 14 font sizes, the #999999 colour and the 6dp top margin. A custom title is therefore styled the same way as the search title.

I thought about merging the two identical branches into one helper while I am here. That would be tidy, but it is a separate restructuring with nothing to do with the option itself. It would also make this change harder to review, so I'm only touching the lines that read the texts and the icon. I also thought about putting the texts in string resources and passing resource ids. But the current texts are literals, and SpanTextBuilder.append is already called with String. Plain String fields match how the builder is used and need no Context to resolve. I'm using String instead of CharSequence for the same reason: the append calls I can rely on take string literals.

Some documentation has to change as well. The class comment says kind only matters in onStateChanged, and the new fields are also only read there. I'll say so, so that nobody expects them to affect the paging, click or picker paths. The onStateChanged Javadoc gains a sentence saying the texts and icon come from the instance and default to the search ones. The new constructor gets a short comment explaining the null and 0 fallbacks.

Take two examples. IndicatorListener(fragment, 14) leads to the default branch, and an EMPTY state produces ic_search_empty, the current bold title and the current hint. That matches today, because the fields hold the same literals and the same drawable. IndicatorListener(fragment, 14, "No orders yet", null, 0) sets the same icon and the custom title in bold at 16sp. It keeps the default hint at 14sp, where today that title could not be shown at all. A call that passes a non-zero drawable id replaces only the icon.

Edge cases follow from the construction rules. An empty string is kept as given, because only null triggers the fallback. A caller who passes "" for the hint gets an empty second span, not the default. I think that is the least surprising reading. The fields are public final, like target and kind, so callers can read them but not change them after construction. For listeners built for other interfaces, the fields are simply unused. They cost nothing beyond two string references and an int.

A test should build a listener with the two-argument constructor and check that emptyTitle, emptyHint and emptyIconRes equal the defaults. The three-argument form should be checked the same way. With the five-argument constructor, passing null or 0 for each parameter should give the defaults, and passing real values should keep them. Going further, the test can drive onStateChanged with ViewState.EMPTY on a fragment whose empty view holds the two ids. It should then check that the description contains the custom texts and that the image view shows the given drawable.

@@ -76,25 +76,44 @@
 /**
  * One adapter for many callback interfaces. Each method casts target to the type it expects, so an
  * instance only works for the methods matching how it was built; any other call throws
- * ClassCastException. kind only matters in onStateChanged.
+ * ClassCastException. kind only matters in onStateChanged, and so do the empty-state texts and icon.
  */
 public final class IndicatorListener implements OnResultCallbackListener, BaseQuickAdapter.OnItemClickListener, MultiStateListener, LoadTypeListener, ChangeListener, Observer, PageCallback, OnPlusMinusClickListener, EmoticonIndicatorHolder {
     public final Object target;
     public final int kind;
+    /** Title of the empty state drawn by onStateChanged; never null. */
+    public final String emptyTitle;
+    /** Hint under the empty-state title; never null. */
+    public final String emptyHint;
+    /** Icon of the empty state drawn by onStateChanged. */
+    public final int emptyIconRes;
+
+    private static final String DEFAULT_EMPTY_TITLE = "\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u5e2e\u4f60\u627e\u5230\u76f8\u5173\u4fe1\u606f";
+    private static final String DEFAULT_EMPTY_HINT = "\u4f60\u53ef\u4ee5\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5";
 
     // The no-target kinds (a pooled deque, a ParsableByteArray, a Task, the 8-byte key buffer) are Glide/ExoPlayer/Bolts internals: those libraries build their own.
 
     public IndicatorListener(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null, null, 0);
     }
 
     /**
      * extra is not stored.
      */
     public IndicatorListener(int kind, Object extra, Object target) {
+        this(target, kind, null, null, 0);
+    }
+
+    /**
+     * For a page's empty state: a null title or hint, or an icon of 0, keeps the default search
+     * text or icon.
+     */
+    public IndicatorListener(Object target, int kind, String emptyTitle, String emptyHint, int emptyIconRes) {
         this.kind = kind;
         this.target = target;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.ic_search_empty;
     }
 
     // Kind 6 (a content-info holder): androidx.core's InputContentInfoCompat runs it.
@@ -103,7 +122,8 @@
 
     /**
      * Any kind expects a search page (BaseScaffoldFragment).
-     * Only the EMPTY state is handled.
+     * Only the EMPTY state is handled. The title, hint and icon come from this instance and
+     * default to the search ones.
      */
     @Override
     public void onStateChanged(ViewState state, View view, Object obj) {
@@ -115,17 +135,17 @@
                         View emptyView = stateView.getMultiStateView();
                         if (emptyView != null) {
                             ((ImageView) emptyView.findViewById(R.id.iv_msv_empty_icon))
-                                    .setImageResource(R.drawable.ic_search_empty);
+                                    .setImageResource(this.emptyIconRes);
                             TextView descView = (TextView) emptyView.findViewById(R.id.tv_msv_empty_desc);
                             if (descView != null) {
                                 ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
                                 ((LinearLayout.LayoutParams) layoutParams).topMargin = AppUtils.dpToPx(6.0F);
                                 SpanTextBuilder builder = SpanTextBuilder.with(descView);
-                                builder.append("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u5e2e\u4f60\u627e\u5230\u76f8\u5173\u4fe1\u606f");
+                                builder.append(this.emptyTitle);
                                 builder.bold = true;
                                 builder.setFontSize(16);
                                 builder.foregroundColor = Color.parseColor("#999999");
-                                builder.append("\u4f60\u53ef\u4ee5\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5");
+                                builder.append(this.emptyHint);
                                 builder.foregroundColor = Color.parseColor("#999999");
                                 builder.setFontSize(14);
                                 builder.create();
@@ -142,17 +162,17 @@
                         View emptyView = stateView.getMultiStateView();
                         if (emptyView != null) {
                             ((ImageView) emptyView.findViewById(R.id.iv_msv_empty_icon))
-                                    .setImageResource(R.drawable.ic_search_empty);
+                                    .setImageResource(this.emptyIconRes);
                             TextView descView = (TextView) emptyView.findViewById(R.id.tv_msv_empty_desc);
                             if (descView != null) {
                                 ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
                                 ((LinearLayout.LayoutParams) layoutParams).topMargin = AppUtils.dpToPx(6.0F);
                                 SpanTextBuilder builder = SpanTextBuilder.with(descView);
-                                builder.append("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u5e2e\u4f60\u627e\u5230\u76f8\u5173\u4fe1\u606f");
+                                builder.append(this.emptyTitle);
                                 builder.bold = true;
                                 builder.setFontSize(16);
                                 builder.foregroundColor = Color.parseColor("#999999");
-                                builder.append("\u4f60\u53ef\u4ee5\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5");
+                                builder.append(this.emptyHint);
                                 builder.foregroundColor = Color.parseColor("#999999");
                                 builder.setFontSize(14);
                                 builder.create();
